The LDAP descriptor accepts any non-null search filter, even one whose parentheses do not pair up, such as one missing its last closing parenthesis. Such a filter can never work, yet the mistake only shows up later, away from where it was typed. Setting one should fail at once with an IllegalArgumentException saying what is unbalanced, and keep the previous filter. Empty, unparenthesised and escaped-parenthesis filters must still be accepted.

Today setFilter does one check, Assert.notNull, and then stores whatever it receives. That catches a missing value but says nothing about the text itself. An LDAP search filter is a nested expression held together by parentheses, and losing or doubling one is the easiest slip to make when typing a long filter by hand. The descriptor takes such a string without complaint, so the error probably surfaces only when a search is attempted, where it is harder to tie back to the setting that caused it.

I want the check in the setter, because that is where the value enters and where the null check already sits. Placing it before the assignment means a refused filter leaves the field as it was. Checking in getFilter instead would be too late and would punish readers: the settings panel fills its filter area from that getter, and it should be able to show whatever is held. Parsing the full filter grammar would also be possible, but it is a lot of code and risks refusing forms the directory accepts. Pairing parentheses is a narrow rule that any filter has to meet.

The check walks the string once, keeping a depth that rises on an opening parenthesis and falls on a closing one. For "(&(objectClass=person)(uid=user)" the present code stores the string as it is; with the check the depth ends at 1 and the caller gets an IllegalArgumentException reading "LDAP filter has 1 unclosed '('". For "(uid=user))" the depth drops below zero at the second closing parenthesis, so the message names position 10, counted from zero. Stopping there matters, because a text like ")uid=user(" ends with a depth of zero and a plain count would let it through.

Some inputs must keep working. An empty filter has nothing to pair and passes, as does "uid=user" with no outer parentheses. A backslash makes the loop skip the next character, so "(cn=a\)b)" is accepted, and the hexadecimal form \29 contains no parenthesis to miscount. A lone backslash at the end just ends the loop, and the depth test still runs. I throw IllegalArgumentException directly, since the message carries a position or a count worked out from the input. Null still goes to Assert.notNull first, so that case behaves as before.

The visible difference is that a malformed filter now raises an exception in setFilter. AuthenticationManager passes its filter straight to this setter, so how it and the settings panel present the failure still has to be checked, as does a saved configuration that already holds a broken filter. Tests should pin down both messages, the reversed pair, the accepted empty, bare and escaped forms, and that getFilter returns the earlier value after a refusal.

@@ -107,8 +107,13 @@
         return filter != null ? filter : "";
     }
 
+    /**
+     * Stores the search filter. A filter with unbalanced parentheses is refused with an
+     * IllegalArgumentException, and the previous value is kept.
+     */
     public void setFilter(String filter) {
         Assert.notNull(filter);
+        checkFilterParentheses(filter);
         this.filter = filter;
     }
 
@@ -144,6 +149,33 @@
     }
 
     public void setAccountsDirectory(String path) {
+    }
+
+    // Throws if the parentheses in the filter do not pair up. The character after a backslash is
+    // skipped, so an escaped parenthesis is not counted.
+    private static void checkFilterParentheses(String filter) {
+        int depth = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            switch (filter.charAt(i)) {
+                case '\\':
+                    i++;
+                    break;
+                case '(':
+                    depth++;
+                    break;
+                case ')':
+                    depth--;
+                    if (depth < 0) {
+                        throw new IllegalArgumentException("LDAP filter has an unmatched ')' at position " + i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("LDAP filter has " + depth + " unclosed '('");
+        }
     }
 
     private static char[] toChars(String s) {
